Message lists write a record under their own names (owner id, message id, title, image URL, time, read state), but the record can only be read back under the names of the underlying fields. Reading code has to know that a title sits in the avatar and an image address in the name, which is easy to get wrong. Make those six values readable under their message names, and document the correspondence where a reader of the class meets it. Also let callers tell apart two messages of one owner and type, which equality treats as equal. Existing accessors, equality and stored values must not change.

The record has two vocabularies over one set of fields. The first is the plain one: targetId, userId, name, avatar, count, createTime. The second belongs to the message lists, and today it exists only for writing. The comment above setOwnerId spells out the correspondence: the owner is the target id, the message id the user id, the title the avatar text, the image the name, the time the create time and the read state the count.

The cause of the awkwardness is that this second vocabulary stops halfway. Code that fills a message says setOwnerId or setReadState and is easy to follow. Code that displays the same message has to translate back in its head, because no message name exists on the reading side. The message box adapter, for instance, loads its head image from getName(), which looks like a mistake until one knows that the image address is stored as the name.

The two text fields are the worst case. Both are Strings, so swapping them compiles without complaint. Someone who wants the image of a message will naturally reach for the avatar and get the title instead. Neither name nor avatar carries a comment in the field list, while the id fields beside them do, so the declarations give no warning either.

A concrete input shows it. Say a message is filled with the title "Welcome" and the image address "a.png". Under the present code getAvatar() returns "Welcome" and getName() returns "a.png", and those are the only ways to read them. With the new accessors getTitle() returns "Welcome" and getImageUrl() returns "a.png", while getAvatar() and getName() still answer exactly as they do now.

I want the reading side to be six thin getters, each delegating to the getter of the field that its setter fills. That mirrors how setOwnerId hands over to setTargetId and setReadState to setCount. The mapping then stays in one class, and a caller never needs to know which field is borrowed.

The alternative that suggests itself is to give messages fields of their own, so that a title no longer lives in the avatar. I decide against it. Existing readers take message values through the plain getters, and they would suddenly receive nulls and zeros unless every write went to both places. The message DAO also stores values according to this correspondence, so separate fields would probably reach into saved data. The sharing is odd, but it is settled; what is missing is a way to read it.

The second gap is identity. The comment on equals says that two records are equal when targetId and type match, whatever their other fields. Translated into message terms, that is owner and type. The message id sits in userId and plays no part, so two different messages from one owner and of one type count as the same record.

With values: take one message with owner 7, message id 100 and type 2, and another with owner 7, message id 101 and type 2. By the documented rule they are equal, and nothing on the record says otherwise. The new isSameMessage compares owner, type and message id, so it returns false for this pair. If the second message id were 100 as well, it would return true even with different titles, because it is still the same message, perhaps loaded again with a changed read state.

Changing equals itself would be the wrong cure. Contacts, rooms and sheets probably rely on matching by target and type when they are looked up in lists, and for those a differing userId should not split one entry into two. A separately named question leaves the general rule alone and lets message code ask for the stricter one. I also add a sentence to the comment on equals, since that is where someone puzzled by a vanished message will look first.

Inside isSameMessage I compare the fields directly rather than calling equals and then checking the id. At least one subclass, MsgSheet, declares its own equals, and the answer about messages should not shift with whatever a subclass decides equality means. Passing null gives false, in line with how equality questions are normally answered in Java. I keep type in the comparison because I cannot assume that message ids are unique across types; including it can only make the answer stricter.

Finality deserves a thought. The message setters are final, so I make the getters final too; a getter that could be overridden might stop matching its setter. The risk is a subclass that already declares a method with one of these names. A class with its own title or read state would most likely have the matching setter as well and would already collide with the final ones here, so I expect no clash, but a full build of the module has to confirm it. If any serializer in the program walks over getters instead of fields, that also has to be checked, since it would pick up the new names.

The documentation needs to move as well. The correspondence is now explained only in a comment beside the message setters, far from the fields it concerns. I put it in the class comment, together with the consequence that both sets of names share storage, and give the six affected fields a short remark about their meaning in a message. The old comment then shrinks to a pointer, so that the mapping is not written out twice and left to drift apart.

Two edge cases follow from the sharing and should be understood rather than prevented. On a record that is no message, getTitle() simply returns the avatar and getReadState() the count; the record has no flag saying which vocabulary applies, and inventing one would go beyond this need. On a fresh record the ids, the time and the read state are 0 and the two texts are null. I also leave the meaning of the read state values open: the getter returns the number as stored, because nothing here defines which value stands for read.

Tests should use a small concrete subclass and pin down the pairs. Setting each of the six values under its message name, all different, and reading them back catches a swapped pair, above all title against image. The same test should assert the plain getters too, and write through setAvatar and setName to see the change from the message side. For isSameMessage, the cases are same ids with different titles, a different message id, a different owner, a different type and null, with an assertion beside the second case that equals still returns true there.

@@ -2,25 +2,43 @@
 
 /**
  * 抽象记录
+ *
+ * <p>The fields are known under two sets of names. One is the names of the fields themselves. The
+ * other is used by the message lists, which keep six values of a message in these fields, as
+ * DynamicMessageDao stores them:
+ *
+ * <ul>
+ * <li>owner id: targetId
+ * <li>message id: userId
+ * <li>title: avatar
+ * <li>image URL: name
+ * <li>time: createTime
+ * <li>read state: count
+ * </ul>
+ *
+ * <p>Both sets share the same storage, so a value written under one name is read under the other:
+ * setTitle changes what getAvatar returns. The remaining fields have no second name.
  *
  * 
  */
 public abstract class BaseRecord {
-	/** 目标ID */
+	/** 目标ID, in a message the owner id */
 	private long targetId;
-	/** 用户ID */
+	/** 用户ID, in a message the message id */
 	private long userId;
+	/** 名称, in a message the image URL */
 	private String name;
+	/** 头像, in a message the title */
 	private String avatar;
 	/** 类型 */
 	private int type;
 	/** 排序号 */
 	private int sort;
-	/** 数量 */
+	/** 数量, in a message the read state */
 	private int count;
 	/** 签名 */
 	private String signature;
-	/** 创建时间 */
+	/** 创建时间, in a message its time */
 	private long createTime;
 	/** 状态 */
 	private int status;
@@ -98,6 +116,8 @@
 	/**
 	 * Two records are equal when targetId and type match, whatever their class or other fields. An
 	 * ExtendedRecord can therefore equal another record with different remark, name or content.
+	 * For messages this means owner and type: two messages of one owner and type are equal even
+	 * when their message ids differ. Use isSameMessage to tell them apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -140,9 +160,8 @@
 		return sort;
 	}
 
-	// Names the message lists use for the same fields, as DynamicMessageDao stores them: the
-	// owner is the target id, the message id the user id, the title the avatar text, the image
-	// the name, the time the create time and the read state the count.
+	// Names the message lists use for the same fields; the class comment says which is which.
+	// The setters come first, then the getters that read the same values back.
 	public final void setOwnerId(Long ownerId) {
 		setTargetId(ownerId);
 	}
@@ -166,4 +185,57 @@
 	public final void setReadState(int readState) {
 		setCount(readState);
 	}
+
+	/**
+	 * Owner of the message, the same value as getTargetId.
+	 */
+	public final long getOwnerId() {
+		return getTargetId();
+	}
+
+	/**
+	 * Id of the message, the same value as getUserId. It is not part of equals.
+	 */
+	public final long getMsgId() {
+		return getUserId();
+	}
+
+	/**
+	 * Title of the message, the same value as getAvatar. In a message the avatar is this text and
+	 * not an image address; for the image use getImageUrl.
+	 */
+	public final String getTitle() {
+		return getAvatar();
+	}
+
+	/**
+	 * Image address of the message, the same value as getName.
+	 */
+	public final String getImageUrl() {
+		return getName();
+	}
+
+	/**
+	 * Time of the message, the same value as getCreateTime.
+	 */
+	public final long getTime() {
+		return getCreateTime();
+	}
+
+	/**
+	 * Read state of the message as it was stored, the same value as getCount.
+	 */
+	public final int getReadState() {
+		return getCount();
+	}
+
+	/**
+	 * Whether the other record is the same message: owner, type and message id all match. This is
+	 * stricter than equals, which leaves the message id out. Title, image, time and read state may
+	 * differ, as they do when a message is loaded again. Returns false for null.
+	 */
+	public final boolean isSameMessage(BaseRecord other) {
+		return other != null && other.targetId == targetId && other.type == type
+				&& other.userId == userId;
+	}
 }
